SessionConfigs holds whatever numbers it is given, so a sampling rate of 1.5 or NaN, a restart timeout of -30 or a negative cache duration sits in the object looking like a real setting. Code that falls back only when a value is null then works with nonsense. An unusable number in any of these three settings should count as not set, so it reads as null wherever the object is read, compared or printed. Rates from 0.0 to 1.0, zero and positive durations, nulls, the enabled flag and the cache updated time must come through exactly as given, and construction must not start throwing.

The constructor copies its five arguments straight into public final fields. Its comment promises only that nulls are kept, and nothing there looks at the numbers. The class therefore has one way to say that a setting is absent, which is null, and no way to say that a setting is present but meaningless. A sampling rate of 1.5 or a restart timeout of -30 looks the same to a reader as a good value.

That matters because the fields are nullable on purpose. A reader most likely tests for null and falls back to some default, and a bad number passes that test. NaN is the worst of them: every ordered comparison with it is false, so a sampling decision built on it goes one way every time, depending on how the comparison is written. A negative timeout or duration is no more useful, since no interval can have a negative length.

I want the check in the constructor because the fields are final and every instance passes through it. Checking at each reader would repeat the same rule, and the next reader could forget it. The public fields can keep their names and types, and the constructor its signature, so this needs no change in how callers are written.

I choose null over the two obvious alternatives. Throwing would turn one bad number into a failure for the whole set of settings, including the ones that are fine, and a caller that constructs the object today would start to break. Clamping would invent a setting nobody chose: 1.5 would become 1.0, and -30 would become a timeout of zero, which may mean something quite specific. Null already means that there is nothing usable here, and the class already accepts it for every field.

The bounds need care. For the rate I accept 0.0 and 1.0 themselves, since sampling nothing and sampling everything are both sensible choices. Writing the test as a positive range check, at least 0.0 and at most 1.0, also rejects NaN and both infinities without a separate branch. I read the rate as a fraction, not a percentage, which is probably right but should be confirmed against whatever supplies it. For the two integers I reject only values below zero. Zero stays, because a cache duration of zero can reasonably mean that nothing is cached. The null test has to come before each comparison, or unboxing would throw. The two integers share one rule, so one helper serves both.

Take the arguments true, 1.5, -30, 3600 and 1700000000L. At present the text form is SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-30, cacheDuration=3600, cacheUpdatedTime=1700000000). With the check it reads sessionSamplingRate=null and sessionRestartTimeout=null, and the other three parts are the same. With 0.25 and 1800 in place of the two bad numbers, both forms print 0.25 and 1800, because an accepted value is returned as the same object it came in as.

One consequence is visible to callers: an instance built with a rate of 1.5 and one built with a null rate, alike otherwise, now hold the same field values, so they compare as equal. I think that is correct, since they mean the same thing. If some code writes these fields back to storage, it would now write an absent value where it wrote a bad one; that code still has to be checked for coping with null, though it probably does, given that null is already allowed. I leave cacheUpdatedTime alone, because judging a timestamp needs a clock, and this class has none. The header, constructor and field comments have to state the new rule, as a reader would otherwise expect the raw argument back.

A test should pin the edges: rates of 0.0 and 1.0 kept, -0.1, 1.1, NaN and positive infinity read as null, a timeout and a duration of 0 kept, and -1 read as null for both. It should also build one object from five nulls to show that nothing throws, and one with a single bad number to show that the remaining four settings survive untouched.

@@ -1,24 +1,31 @@
 /*
  * Immutable set of five nullable session settings with field-by-field equality, hashing and text
- * form.
+ * form. A sampling rate, restart timeout or cache duration that cannot be used is held as null, the
+ * same as a setting that was never given.
  */
 package app.core;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    /** From 0.0 to 1.0 inclusive, or null if not set or not usable. */
     public final Double sessionSamplingRate;
+    /** Zero or more, or null if not set or not usable. */
     public final Integer sessionRestartTimeout;
+    /** Zero or more, or null if not set or not usable. */
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
     /**
      * Any argument may be null; nulls are kept and handled by equals, hashCode and toString.
+     * A sampling rate outside 0.0 to 1.0 (or NaN), a negative restart timeout and a negative cache
+     * duration are stored as null, so that readers treat them as not set. The other settings are
+     * not affected by an unusable one.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = usableRateOrNull(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
@@ -84,4 +91,28 @@
         // sessionSamplingRate=null, ...).
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns the rate itself if it lies from 0.0 to 1.0 inclusive, otherwise null.
+     */
+    private static Double usableRateOrNull(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // NaN fails both comparisons and so is dropped as well.
+        if (rate >= 0.0d && rate <= 1.0d) {
+            return rate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself if it is zero or more, otherwise null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
